Clean up the camera's photo file once the profile photo flow no longer needs it. Today the file is deleted only when a request is canceled or a gallery photo is picked. If the user takes a picture and finishes editing it, the file stays on the device, and the next camera file makes the presenter forget it. Each retake can therefore leave another unused picture in storage.

The file should go once the edited photo has arrived, when the user removes the photo, and when a different camera file replaces it. It must remain available while the photo is being edited.

The presenter tracks the camera's file in one string, cameraCapturedPhotoPath. At present only onGetPhotoRequestCanceled deletes that file, and onProfilePhotoPicked calls the same method when the user chooses a gallery photo. Both cases cover a camera file that was never used. The case that has no cleanup is the successful one: the user takes a picture, it goes to the editor, and the edited result comes back through onProfilePhotoEdited.

When the edited result arrives, the presenter stores encodedImage and shows it, and the comment there says that profilePhotoPath is not kept. From then on the presenter has no use for the camera's file, yet it neither deletes the file nor clears the path. The next call to onCameraCapturedPhotoFileCreated then assigns the new path over the old one, so nothing in the presenter can name the first file any more.

Take an example. The view reports "/photos/a.jpg", the user accepts the picture, and the edited image arrives as "AAAA". Under the present lines the encoded photo is "AAAA", cameraCapturedPhotoPath is still "/photos/a.jpg", and no delete has been requested. If the user retakes the photo and the view reports "/photos/b.jpg", the field becomes "/photos/b.jpg" and a.jpg stays on disk. Canceling that second request deletes only b.jpg. With the new lines, the arrival of "AAAA" makes the presenter ask the view to delete "/photos/a.jpg" and sets the path to the empty string. When b.jpg is reported there is nothing old left to discard, and canceling still deletes b.jpg.

The file cannot be deleted as soon as the camera photo is picked, although that is where the gallery case does its cleanup. goToPhotoEditorFragment receives the path of the file, not its content, so the editor probably reads it after that call returns. The path therefore has to survive the pick, and onProfilePhotoEdited is the first point at which the presenter knows that the editor is finished. I put the deletion after showEncodedProfilePhoto, so the result is stored and displayed before any cleanup starts.

The user may also leave the editor without saving. None of the callbacks I am changing signals that moment directly, so the path of the abandoned picture stays set. Two later events can catch it. One is a new camera file being reported: if the presenter holds "/photos/a.jpg" and receives "/photos/b.jpg", it should delete a.jpg before it takes over b.jpg. The other is onRemovePhotoButtonClicked, where the user says that no photo is wanted, so a leftover camera file has no purpose either. If the user does neither, the file remains until a later cancel, gallery pick or edited photo, which I accept for a change of this size.

The replacement case needs one guard. If the view reports the same path twice, for example because it reuses a fixed file name, discarding the old path would delete the file that the camera is about to fill or has just filled. I therefore compare the incoming path with the stored one and discard only when they differ. When nothing is stored, the discard does nothing, so the first report behaves as it does today.

All five situations need the same steps: check that the path is not empty, ask the view to delete the file, and clear the path. Those steps already form the body of onGetPhotoRequestCanceled, and I could keep calling that method as the gallery branch does. That would read badly in onProfilePhotoEdited, where nothing was canceled, and anything later added to the cancel callback would also run after a successful edit. I prefer a private function, discardCameraCapturedPhoto, which the cancel callback and the other places all call. Canceling and picking from the gallery then give exactly the results they give now.

I also considered a second field that separates a file waiting for the camera from a file open in the editor. It would allow the two to exist at once, but the flow handles one photo at a time, and a new report makes the older file obsolete anyway. One string with clear rules for when it is emptied is enough, and the comments that describe its lifetime have to change to match.

One consequence needs checking in the view. After an edit the path is empty, so a camera pick that arrives without a newly reported file would send an empty path to the editor instead of the old one. The same already happens after a cancel, so the view probably reports a file for every request. It should also be confirmed that nobody reads profilePhotoPath after the callback if the editor saves over the camera's own file. AmbientCareGiverAddLoginInfoPresenterImpl and AmbientLoginInformationPresenterImpl both build this presenter with only the application, and that still works because the constructor stays the same.

A test with a fake view should pin down the order and the count of deletions. A camera pick alone must delete nothing, and the edited photo must then delete that path once, with getEncodedProfilePhoto still returning the image. A cancel after the edit must not delete again. Reporting a.jpg and then b.jpg must delete only a.jpg, while reporting a.jpg twice must delete nothing. Removing the photo after an abandoned edit must delete the file and leave the encoded photo empty. Finally, a gallery photo that is picked and edited must cause one deletion of the unused camera file and none of the gallery path.

@@ -1,7 +1,9 @@
 /*
  * State lives in two strings: the camera file's path, set when the view reports the file, and the
- * edited photo's Base64 form. The camera path is deleted and cleared when the request is canceled
- * or a gallery photo is picked. A picked camera photo keeps its path.
+ * edited photo's Base64 form. The camera file is temporary, and only one is tracked at a time. It is
+ * deleted and its path cleared when the request is canceled, a gallery photo is picked, the edited
+ * photo arrives, the photo is removed, or the view reports a different camera file. A picked camera
+ * photo keeps its path until one of these happens, because the editor is given that path.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -20,8 +22,8 @@
 
     private var view: AmbientProfilePhotoView? = null
     /**
-     * Empty means no camera file is pending; onGetPhotoRequestCanceled only deletes a file when
-     * this is set.
+     * Empty means there is no camera file to clean up; discardCameraCapturedPhoto only deletes a
+     * file when this is set. It stays set while the camera's photo is in the editor.
      */
     private var cameraCapturedPhotoPath: String = ""
     /**
@@ -48,6 +50,8 @@
 
     override fun onRemovePhotoButtonClicked() {
         encodedProfilePhoto = ""
+        // A camera file can be left over here if the user went back from the editor without saving.
+        discardCameraCapturedPhoto()
     }
 
     override fun onPermissionsGranted(cameraGranted: Boolean, galleryGranted: Boolean) {
@@ -58,22 +62,36 @@
     }
 
     override fun onCameraCapturedPhotoFileCreated(cameraCapturedPhotoPath: String) {
+        // The new file replaces any earlier one, which nothing could delete once its path is
+        // overwritten. The same path reported again is the file in use, so it must stay.
+        if (cameraCapturedPhotoPath != this.cameraCapturedPhotoPath) {
+            discardCameraCapturedPhoto()
+        }
         this.cameraCapturedPhotoPath = cameraCapturedPhotoPath
     }
 
     /** An empty path is the camera's photo; a gallery photo makes the camera's unused file go. */
     override fun onProfilePhotoPicked(galleryPhotoPath: String) {
         if (galleryPhotoPath.isEmpty()) {
+            // The editor still needs the file, so it is kept until onProfilePhotoEdited.
             view?.goToPhotoEditorFragment(cameraCapturedPhotoPath)
         } else {
-            // Reuses the cancel path to delete the camera file made for this request, since the
-            // gallery photo is used instead.
-            onGetPhotoRequestCanceled()
+            // Deletes the camera file made for this request, since the gallery photo is used
+            // instead.
+            discardCameraCapturedPhoto()
             view?.goToPhotoEditorFragment(galleryPhotoPath)
         }
     }
 
     override fun onGetPhotoRequestCanceled() {
+        discardCameraCapturedPhoto()
+    }
+
+    /**
+     * Deletes the tracked camera file through the view and forgets its path. Does nothing when no
+     * camera file is tracked, so it is safe to call for gallery photos too.
+     */
+    private fun discardCameraCapturedPhoto() {
         if (cameraCapturedPhotoPath.isNotEmpty()) {
             view?.deleteCameraCapturedPhotoFile(cameraCapturedPhotoPath)
             cameraCapturedPhotoPath = ""
@@ -84,6 +102,9 @@
         // profilePhotoPath is not kept; only the Base64 form is stored and shown.
         encodedProfilePhoto = encodedImage
         view?.showEncodedProfilePhoto(encodedImage)
+        // Editing is finished and the Base64 form is all that is needed from now on, so the
+        // camera's file can go. After a gallery photo there is no camera file left to delete.
+        discardCameraCapturedPhoto()
     }
 
     override fun getEncodedProfilePhoto(): String = encodedProfilePhoto
